Several CDN calls insist on values the caller may not have. A coupon availability check without a query type, for example, must pass an empty string, which reaches the server as a present but blank parameter.

Callers should be able to leave these out of the request:
- the query type of the availability check
- the coupon id and VIP member type of the coupon list
- the VIP type of promotion detail and discounts
- the keyword of the promotion engine product query
- the variation ids of discounts

Calls that pass real values must compile and send exactly what they send today. The comments should state which values are optional.

Retrofit drops a query parameter only when its argument is null, and the file header already relies on that to make nullable parameters optional. The trouble is that several parameters a caller may reasonably lack are declared non-null. The type system then forces the caller to invent something, and whatever it invents is sent. So the fault is in the declared contract of these functions, not in how Retrofit builds the URL.

The clearest case is queryType. In getCouponList it is a String? and disappears when null, but in getCouponAvailability the parameter of the same name is a plain String. ComposeNodeEmitter calls the availability check with queryType.value ?: "", so it has a null in hand and must turn it into an empty string. With shopId 5 and groupId 12, that gives the query shopId=5&groupId=12&queryType= today. Once the parameter is nullable, a caller can pass null and the query is just shopId=5&groupId=12. Passing "" still gives the first form.

The same gap shows up in the other calls. getCouponList always sends couponId and vipMemberTypeId, although a caller may want the list without singling out a coupon, and a shopper may have no VIP type. getPromotionEngineDetail and getShopPromotionDiscountList carry vipTypeId next to isMember, so a non-member needs a filler number there too. getPromotionEngineTelreMex lets startDate and endDate be null but insists on a keyword, and the discount call insists on variationIdList while storeCategoryId and sourceCode may be absent. For a discount request with neither a VIP type nor variations, fillers of 0 and "" put vipTypeId=0 and variationIdList= into the query. With null for both, neither name appears.

I make exactly those parameters nullable and leave the rest required. Identifiers such as shopId, promotionId and salePageId say what is being asked for, and paging values such as offset, limit, index and size always have a sensible value. isMember also stays required, because it is a flag with a definite answer for every shopper, and it keeps telling the server about membership when vipTypeId is absent. That these particular values are optional on the server side is my inference from their names and their neighbours, so it is worth checking against the API before any caller starts passing null.

One alternative is to treat an empty string as absent, so that the existing availability call improves without being touched. Retrofit's @Query has no such option, so it would need a custom converter or an interceptor, and that would silently change requests that deliberately send a blank value. It would not help with numbers either, since 0 cannot be told apart from a real id. Null is the convention this interface already uses, so I extend it. I also avoid default arguments: each caller should still state its choice, and a forgotten VIP type should not turn into a quiet omission.

Compatibility is good for Kotlin callers, because a String, Long or Int argument is accepted where the nullable type is expected. The numeric parameters become boxed on the JVM, but Retrofit converts them to the same text, so the query names, their order and any non-null values are unchanged. The existing availability call keeps sending its blank queryType until it passes the null through, which is a separate step in that caller. A hand-written fake that overrides one of these functions would need its parameter types updated, so that should be checked in the test sources.

The comments have to follow. The one on getCouponList says that only queryType is dropped when null, and the ones on the promotion engine product query and discount calls list their optional values, so the first two would become false and the third incomplete. I also add to the header that an empty string or a 0 is still sent, because that is the exact mistake the old signatures encouraged.

A test should look at the request URL, not the response. For each of the five functions, one request with the newly optional arguments set to null should lack those names entirely and keep every other parameter. A second request with real values should contain each name with its value. One more check that "" for queryType still yields a blank parameter would guard the behaviour that current callers depend on.

@@ -2,6 +2,8 @@
  * Declares the CDN host's read calls as suspend functions. Each returns a Retrofit Response, so a
  * non-2xx status comes back as a response to check rather than as an exception. Retrofit leaves a
  * null query value out of the URL, so the nullable parameters here are optional.
+ * An empty string or a 0 is not left out: it is sent as a blank value or as 0. A caller that has no
+ * value for a nullable parameter passes null, not a filler.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -28,15 +30,20 @@
 
 /** Retrofit service of the CDN host (host.cdn), coroutine style. */
 interface CdnServiceKt {
+    /**
+     * queryType is dropped when null, as in getCouponList; an empty string still goes out as a blank
+     * queryType.
+     */
     @GET("webapi/GetCouponAvailability")
-    suspend fun getCouponAvailability(@Query("shopId") shopId: Int, @Query("groupId") groupId: Long, @Query("queryType") queryType: String): Response<CouponAvailabilityResponse>
+    suspend fun getCouponAvailability(@Query("shopId") shopId: Int, @Query("groupId") groupId: Long, @Query("queryType") queryType: String?): Response<CouponAvailabilityResponse>
 
     /**
-     * Both offset with limit and pageNo are sent; only queryType is dropped when null, and every
-     * other value always goes.
+     * Both offset with limit and pageNo are sent. queryType, couponId and vipMemberTypeId are each
+     * dropped when null: pass a null couponId to single out no coupon, and a null vipMemberTypeId
+     * for a shopper without a VIP type. Every other value always goes.
      */
     @GET("webapi/GetCouponList")
-    suspend fun getCouponList(@Query("shopId") shopId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("pageNo") pageNo: Int, @Query("queryType") queryType: String?, @Query("couponId") couponId: Long, @Query("queryChannel") queryChannel: String, @Query("vipMemberTypeId") vipMemberTypeId: Long, @Query("sort") sort: String): Response<CouponListResponse>
+    suspend fun getCouponList(@Query("shopId") shopId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("pageNo") pageNo: Int, @Query("queryType") queryType: String?, @Query("couponId") couponId: Long?, @Query("queryChannel") queryChannel: String, @Query("vipMemberTypeId") vipMemberTypeId: Long?, @Query("sort") sort: String): Response<CouponListResponse>
 
     /**
      * Filter settings for the shop's coupon list, read with the shop id only.
@@ -54,24 +61,26 @@
     suspend fun getPromotionAdditionalInfo(@Query("shopId") shopId: Int, @Query("id") id: Int, @Query("mode") mode: String): Response<PromotionAdditionalInfoResponse>
 
     /**
-     * isMember is an Int flag here, not a Boolean, so it is sent as a number.
+     * isMember is an Int flag here, not a Boolean, so it is sent as a number. It always goes, while
+     * vipTypeId is dropped when null, for a shopper without a VIP type.
      */
     @GET("webapi/GetPromotionEngineDetail")
-    suspend fun getPromotionEngineDetail(@Query("shopId") shopId: Int, @Query("promotionId") promotionId: Int, @Query("isMember") isMember: Int, @Query("domain") domain: String, @Query("vipTypeId") vipTypeId: Long): Response<PromotionEngineDetail>
+    suspend fun getPromotionEngineDetail(@Query("shopId") shopId: Int, @Query("promotionId") promotionId: Int, @Query("isMember") isMember: Int, @Query("domain") domain: String, @Query("vipTypeId") vipTypeId: Long?): Response<PromotionEngineDetail>
 
     /**
-     * startDate and endDate are each dropped from the query when null; the other values are always
-     * sent.
+     * keyword, startDate and endDate are each dropped from the query when null; the other values are
+     * always sent.
      */
     @GET("webapi/GetPromotionEngineTelreMex")
-    suspend fun getPromotionEngineTelreMex(@Query("index") index: Int, @Query("size") size: Int, @Query("brandId") brandId: Int, @Query("order") order: Int, @Query("promotionEngineId") promotionEngineId: Int, @Query("keyword") keyword: String, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?): Response<PromotionEngineTelreMex>
+    suspend fun getPromotionEngineTelreMex(@Query("index") index: Int, @Query("size") size: Int, @Query("brandId") brandId: Int, @Query("order") order: Int, @Query("promotionEngineId") promotionEngineId: Int, @Query("keyword") keyword: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?): Response<PromotionEngineTelreMex>
 
     /**
-     * variationIdList goes as one string, so the caller joins the ids; storeCategoryId and
-     * sourceCode are dropped when null.
+     * variationIdList goes as one string, so the caller joins the ids, or passes null when there are
+     * none. vipTypeId, variationIdList, storeCategoryId and sourceCode are each dropped when null;
+     * the other values are always sent.
      */
     @GET("webapi/GetShopPromotionDiscountList")
-    suspend fun getShopPromotionDiscountList(@Query("partitionKey") partitionKey: Int, @Query("shopId") shopId: Int, @Query("salePageId") salePageId: String, @Query("isMember") isMember: Int, @Query("vipTypeId") vipTypeId: Int, @Query("domain") domain: String, @Query("variationIdList") variationIdList: String, @Query("storeCategoryId") storeCategoryId: Int?, @Query("mode") mode: String, @Query("sourceCode") sourceCode: String?): Response<PromotionDiscount>
+    suspend fun getShopPromotionDiscountList(@Query("partitionKey") partitionKey: Int, @Query("shopId") shopId: Int, @Query("salePageId") salePageId: String, @Query("isMember") isMember: Int, @Query("vipTypeId") vipTypeId: Int?, @Query("domain") domain: String, @Query("variationIdList") variationIdList: String?, @Query("storeCategoryId") storeCategoryId: Int?, @Query("mode") mode: String, @Query("sourceCode") sourceCode: String?): Response<PromotionDiscount>
 
     /**
      * domain is sent with shopId for the shop's pay and shipping display settings.
